The module binds three different CacheStateRepo implementations, told apart only by the bare strings "NoUserBoxes", "Box" and "Main". Two of them mislead: "Main" delivers the messages cache state, and "NoUserBoxes" delivers the flag that hides the connect-to-box message. Because all three share one type, asking for the wrong one builds cleanly and reads or writes the wrong state. Give injection sites compiler-checked names that say which repository they get, and document each of them. Injection sites that use the present strings must keep resolving to the same repositories.

Three providers here return the same type, CacheStateRepo, and Dagger separates them only by the string inside @Named. provideHideConnectToBoxMessageFlag is bound under "NoUserBoxes", provideBoxCacheStateRepo under "Box" and provideMessageStateRepo under "Main". Each provider pairs its key with a sensible implementation, so no binding in this module is crossed. The weakness is in what the module offers to the code that injects from it: a bare literal that must be retyped, and that in two of the three cases does not describe the repository behind it.

"Main" is the clearest example. It returns MessagesCacheStateRepo, but the word suggests the main screen or some default cache state. "NoUserBoxes" returns HideConnectToBoxMessageFlag, which is about hiding a message, while the key sounds like a statement about the user's boxes. Someone who needs that flag could easily pick "Box" instead. Both keys give a CacheStateRepo, so Dagger finds a binding, the build passes, and the caller works on the wrong state at runtime.

A plain typo is less dangerous but still awkward. If an injection site asks for @Named("NoUserBox"), Dagger fails at build time with a missing binding for CacheStateRepo, and the developer has to work out that one string differs from another. With a shared constant, a misspelled name is an unresolved reference that the compiler reports at the exact place, and the IDE can complete the correct one.

I will therefore declare the three keys as public const val members of a companion object, named after what they deliver: HIDE_CONNECT_TO_BOX_MESSAGE, BOX_CACHE_STATE and MESSAGES_CACHE_STATE. Each gets a short comment that names its implementation, and for the two misleading keys the comment also says what the string does not mean. They have to be const because annotation arguments must be compile-time constants. The providers use the same constants, so the declaration and the binding cannot drift apart.

The string values must stay exactly as they are. Renaming "Main" to something like "Messages" would be tidier, but a Dagger key includes the qualifier's value, so any injection site that still writes @Named("Main") would lose its binding. The same objection rules out dedicated @Qualifier annotations: they would be stricter than strings, but they form different keys, and every existing injection site would have to move at the same moment. Constants let those sites move over one by one.

Two concrete requests show the effect. A constructor parameter annotated @Named("Main") receives a MessagesCacheStateRepo today, and it still does afterwards, because MESSAGES_CACHE_STATE holds "Main" and the annotation on the provider evaluates to the same value. A parameter annotated @Named(RepositoryModule.HIDE_CONNECT_TO_BOX_MESSAGE) does not compile today, since no such member exists. Afterwards it is the same key as @Named("NoUserBoxes") and receives a HideConnectToBoxMessageFlag. The constants do not stop anyone from choosing the wrong one deliberately, but the wrong choice becomes readable in review.

The method names, parameters and return types stay unchanged, which matters because the Dagger factories call these providers by name on a module instance. The components create the module with new RepositoryModule(), and a companion object leaves that constructor alone. The companion holds only constants and carries no @Module annotation, so it contributes no bindings. The keys are used only as qualifiers here; the providers hand each implementation nothing but sharedPreferences, so saved preferences are not affected. The header comment should also mention the qualifiers, since it is where a reader learns how the module is meant to be used.

A test should pin down the compatibility promise. It can assert that the three constants equal "NoUserBoxes", "Box" and "Main", and a small test component can request CacheStateRepo once by literal and once by constant for each key, then compare the implementation classes. The existing injection sites probably still use literals; moving them to the constants is worthwhile but can follow separately, because both spellings resolve to the same binding.

@@ -3,6 +3,10 @@
  * into the domain's repository interfaces. Each provider builds a new prefs-backed implementation
  * from the data layer, so several instances can share one preferences file. This module adds no
  * scope annotation, so Dagger calls these methods whenever a dependency is resolved.
+ *
+ * CacheStateRepo is bound three times, so it can only be injected with a qualifier. Use the
+ * constants in RepositoryModule's companion object for that instead of repeating the strings:
+ * a mixed-up string still compiles and silently delivers the wrong state.
  */
 package com.ralbeno.domain
 
@@ -24,24 +28,49 @@
 @Module
 class RepositoryModule {
 
+    /**
+     * Names for the [CacheStateRepo] bindings, to be used with [Named]. The values are part of the
+     * Dagger keys, so changing one breaks every injection site that still spells it out.
+     */
+    companion object {
+
+        /**
+         * Selects [HideConnectToBoxMessageFlag], which tells whether the connect-to-box message
+         * is hidden. Despite its value, it is not the state of the boxes themselves; see
+         * [BOX_CACHE_STATE] for that.
+         */
+        const val HIDE_CONNECT_TO_BOX_MESSAGE = "NoUserBoxes"
+
+        /**
+         * Selects [BoxCacheStateRepo], the cache state of the boxes.
+         */
+        const val BOX_CACHE_STATE = "Box"
+
+        /**
+         * Selects [MessagesCacheStateRepo], the cache state of the messages. Despite its value,
+         * it is not a default or general cache state.
+         */
+        const val MESSAGES_CACHE_STATE = "Main"
+    }
+
     @Provides
     fun provideTokenRepository(sharedPreferences: SharedPreferences): TokenRepo {
         return TokenPrefsRepos(sharedPreferences)
     }
 
-    @Named("NoUserBoxes")
+    @Named(HIDE_CONNECT_TO_BOX_MESSAGE)
     @Provides
     fun provideHideConnectToBoxMessageFlag(sharedPreferences: SharedPreferences): CacheStateRepo {
         return HideConnectToBoxMessageFlag(sharedPreferences)
     }
 
-    @Named("Box")
+    @Named(BOX_CACHE_STATE)
     @Provides
     fun provideBoxCacheStateRepo(sharedPreferences: SharedPreferences): CacheStateRepo {
         return BoxCacheStateRepo(sharedPreferences)
     }
 
-    @Named("Main")
+    @Named(MESSAGES_CACHE_STATE)
     @Provides
     fun provideMessageStateRepo(sharedPreferences: SharedPreferences): CacheStateRepo {
         return MessagesCacheStateRepo(sharedPreferences)
